Wiping the recent road-book searches is all or nothing, although the history can be listed for selected types only. A screen showing some types therefore erases entries the user never saw there. Let callers wipe only chosen types, with the full wipe still available.

Reading and wiping the history work at different granularity. searchByTypes narrows its select with a type in (...) list, while clear runs a bare delete from roadBookSearch with no condition. RBSearchActivity reads with searchByTypes(2,3,7) in one case and also calls clear. If the table holds entries of types 2, 3 and 5, that listing shows only the first two, yet clear takes the type 5 entry with them.

I want a delete that accepts the same type arguments as the listing, so a screen can pass both the same values. The IN list is currently built inside searchByTypes, and a second copy of that loop could drift from the first, so I move it into a private joinTypes and let both methods use it. For (2,3,7) it still yields "2,3,7", so the select text is the same as before. The values are ints, so joining them into the statement is as sound for the delete as it already is for the select.

I prefer a separate name, clearByTypes, to a varargs form of clear. With an overload, clear() would mean everything while an empty array passed to the same name would mean nothing, which is too easy to misread. With no types, joinTypes returns an empty string and the condition becomes type in (), which SQLite accepts and matches to no row. Nothing is deleted, in line with searchByTypes returning nothing for the same input.

clear itself keeps its meaning, so existing callers see no difference until a screen chooses the narrower call; which screens should do so still has to be decided. A test should save entries of types 2, 3 and 5, call clearByTypes(2,3,7) and find only the type 5 entry left. It should also check that an empty call leaves all three, that clear still empties the table, and that searchByTypes(2,3) gives the same entries in the same order as today.

@@ -63,12 +63,20 @@
      * The values are joined into the IN list, e.g. (1, 3) builds "1,3,", which is trimmed to
      * "1,3".
      */
-    public List<RoadBookItem> searchByTypes(int... type) {
+    private String joinTypes(int... type) {
         String types = "";
         for (int i : type) {
             types += i + ",";
         }
         if(types.length()>0) types=types.substring(0,types.length()-1);
+        return types;
+    }
+
+    /**
+     * Lists only the entries of the given types.
+     */
+    public List<RoadBookItem> searchByTypes(int... type) {
+        String types = joinTypes(type);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from roadBookSearch where type in (" + types + ") order by id desc ", null);
         return fromCursor(cursor);
@@ -105,6 +113,15 @@
     return     found;
     }
 
+    /**
+     * Removes only the entries of the given types; without any type nothing is removed.
+     */
+    public void clearByTypes(int... type) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.execSQL("delete from roadBookSearch where type in (" + joinTypes(type) + ")");
+        db.close();
+    }
+
     public void clear() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.execSQL("delete from roadBookSearch");
